An embedded file specification can be built from a stream, but once it exists its content is only reachable as a raw byte array, and it can only be replaced from another byte array. To pull an attachment out of a PDF, a caller has to fetch the bytes and write file-handling code by hand, and to refresh the content from a stream the caller has to buffer the stream first. The class should let callers read the content as a stream and learn its size. It should also let them save the content straight to a stream, a file or a path, and load new content from a stream.

The class wraps an embedded file object, `embeddedFile`, and exposes a small surface over it. There are date getters and setters, the MIME type, the file name, the description, and two data accessors. `getData()` returns `embeddedFile.spr___12()` and `setData(byte[])` passes an array to `embeddedFile.spr___5(data)`. On the way in, the constructors are generous. One takes a byte array, one takes a `sprAOa` stream, and one takes a plain `java.io.InputStream`, which it converts through `sprAOa.spr___13(stream)`. On the way out, only the byte array exists.

That asymmetry is the gap. The typical use of an attachment is to read it back out of a document and store it somewhere. Today every caller has to call `getData()`, open a `FileOutputStream`, write, and close it in a finally block. Each caller also has to decide for itself what to do if the array is absent. For a class whose whole job is to hold one embedded file, that boilerplate belongs inside the class. In the same way, replacing the content after construction accepts only an array. The constructor already admits that streams are a natural source, so a caller with an `InputStream` has to copy it into a `ByteArrayOutputStream` before calling `setData`.

I want the class to offer a few operations. It should hand the content out as a readable stream and report its length. It should write the content to an `OutputStream`, to a `File`, or to a path given as a string. It should also load new content from an `InputStream`. All of these rest on the two existing primitives, `getData()` and `setData(byte[])`. I do not need to touch the `sprkJb` object or the dictionary plumbing in `updateDictionary()`. Because they go through `getData()` and `setData(byte[])`, they also honour any override a subclass might put on those two methods. `PdfAttachment` extends this class, and I still have to check that it declares no member with the same names. A clash there is the one way these additions could disturb existing code.

I considered a `setData(InputStream)` overload instead of a new name for loading from a stream. It reads nicely, but it makes a literal `setData(null)` ambiguous at compile time between the byte-array and stream versions. Any existing source that passes `null` there would stop compiling. The loading method therefore gets its own name, `loadData`, and the existing `setData(byte[])` keeps its signature and body exactly. It only gains the doc comment it lacks, in the style of the other members. The saving methods are all new, so overloading `saveTo` on `OutputStream`, `File` and `String` does not affect any current caller.

The stream conversion already used by the constructor, `sprAOa.spr___13`, could in principle be reused for loading. However, I do not know what it does with the source stream or how the resulting `sprAOa` would be turned back into bytes for `setData`. A plain read loop over a byte buffer, using only `java.io`, is predictable, easy to test, and needs nothing from outside the standard library. The buffer size goes in a private constant next to the other fields rather than as a magic number inside the loop.

Missing data is the main edge case. The constructor that takes only a file name builds `new sprkJb(fileName)` with no bytes. I do not know whether `spr___12()` then returns an empty array or `null`; it probably depends on whether the file was read. Either way, the new methods should not throw a bare `NullPointerException` from inside a write call. A small private helper returns the data, or a zero-length array when it is `null`. The stream getter, the length getter and `saveTo(OutputStream)` all go through that helper. `getData()` itself keeps returning exactly what it returns today, so nothing observable changes for existing callers.

Argument checking follows the file's own convention. The stream and byte-array constructors throw `new NullPointerException("stream")` and `new NullPointerException("data")` when given `null`. The new methods do the same with the parameter name as the message: "stream", "file" and "filePath". Failures from the I/O itself surface as `IOException` in the signatures, which is narrower and more honest than the `throws Exception` on the stream constructors.

Stream ownership needs to be stated and kept consistent. `saveTo(OutputStream)` writes and flushes but does not close, because the caller opened the stream and may keep writing to it, for example into an archive. `loadData(InputStream)` reads to the end of the stream and likewise leaves it open. `saveTo(File)` opens its own `FileOutputStream`, so it closes it in a finally block even when the write fails. The doc comments say this so that nobody has to guess.

The getter hands out a fresh `ByteArrayInputStream` over the data each time. Reading from one stream therefore does not affect another, and does not affect the stored content. If `getData()` returns the live internal array rather than a copy, a caller could still mutate it through that array. That is the case today and is not something this feature changes.

Here is an example with a specification built from the bytes {1, 2, 3}. Today the caller gets `getData()` and must measure and write it by hand. With the new lines, `getDataLength()` returns 3. `saveTo("out.bin")` creates a three-byte file and closes it. `getDataStream()` yields 1, 2, 3 and then -1.

A second example is a specification whose data comes back `null`. Today `getData().length` in caller code throws `NullPointerException`. With the new lines, `getDataLength()` returns 0 and `saveTo` on a file produces an empty file. Both behave as if the attachment were empty, which is the most useful reading of a missing payload.

For loading, a 20,000-byte `InputStream` passed to `loadData` is read in chunks of the buffer size, gathered in a `ByteArrayOutputStream`, and stored through `setData(byte[])`. After that, `getDataLength()` reports 20000 and `getData()` returns those bytes. The caller's stream is at its end but still open.

The import block grows from `InputStream` and `Date` to also include `ByteArrayInputStream`, `ByteArrayOutputStream`, `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from `java.io`. Nothing else in the imports changes. No existing method changes its body, its result or its exceptions. Every existing constructor call and `getFileName()`/`setFileName()` use keeps compiling and behaving as before.

Tests should pin several things. They should check the round trip from `loadData` to `getData` for data larger than the buffer, and for data that is exactly a multiple of it. They should check that `saveTo(OutputStream)` writes the exact bytes and leaves the target open. They should check that `saveTo(File)` closes its file, that the null-argument messages match the parameter names, and that `getDataLength()` and `getDataStream()` treat absent data as zero bytes rather than throwing.

@@ -9,7 +9,13 @@
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.primitives.PdfDictionary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class PdfEmbeddedFileSpecification extends PdfFileSpecificationBase {
@@ -25,6 +31,10 @@
     /// This element specifies a description of the file.
     /// </summary>
     private String description = "";
+    /// <summary>
+    /// Size of the buffer used when copying stream data.
+    /// </summary>
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /// <summary>
     /// Specifies the MIME media type of the embedded file.
@@ -190,6 +200,22 @@
     }
 
     /// <summary>
+    /// Gets the data of the embedded file as a readable stream.
+    /// Each call returns a new, independent stream.
+    /// </summary>
+    public InputStream getDataStream() {
+        return new ByteArrayInputStream(getDataOrEmpty());
+    }
+
+    /// <summary>
+    /// Gets the length in bytes of the embedded file data.
+    /// Missing data is reported as zero bytes.
+    /// </summary>
+    public int getDataLength() {
+        return getDataOrEmpty().length;
+    }
+
+    /// <summary>
     /// Specifies the MIME media type of the embedded file.
     /// </summary>
     public String getMimeType() {
@@ -207,7 +233,84 @@
         getDictionary().setProperty("", fs);
     }
 
+    /// <summary>
+    /// Sets the data of the embedded file.
+    /// </summary>
+    /// <param name="data">The file data.</param>
     public void setData(byte[] data) {
         embeddedFile.spr___5(data);
     }
+
+    /// <summary>
+    /// Replaces the data of the embedded file with the content of a stream.
+    /// The stream is read to its end but is not closed.
+    /// </summary>
+    /// <param name="stream">Stream with the new file data.</param>
+    public void loadData(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new NullPointerException("stream");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(stream, buffer);
+        setData(buffer.toByteArray());
+    }
+
+    /// <summary>
+    /// Writes the data of the embedded file to a stream.
+    /// The stream is flushed but is not closed.
+    /// </summary>
+    /// <param name="stream">Target stream.</param>
+    public void saveTo(OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new NullPointerException("stream");
+        }
+        stream.write(getDataOrEmpty());
+        stream.flush();
+    }
+
+    /// <summary>
+    /// Writes the data of the embedded file to a file, replacing its content.
+    /// </summary>
+    /// <param name="file">Target file.</param>
+    public void saveTo(File file) throws IOException {
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            saveTo(output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /// <summary>
+    /// Writes the data of the embedded file to the file at the given path.
+    /// </summary>
+    /// <param name="filePath">Path of the target file.</param>
+    public void saveTo(String filePath) throws IOException {
+        if (filePath == null) {
+            throw new NullPointerException("filePath");
+        }
+        saveTo(new File(filePath));
+    }
+
+    /// <summary>
+    /// Gets the data of the embedded file, or an empty array when there is none.
+    /// </summary>
+    private byte[] getDataOrEmpty() {
+        byte[] data = getData();
+        return data != null ? data : new byte[0];
+    }
+
+    /// <summary>
+    /// Copies all remaining bytes from the input to the output.
+    /// </summary>
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
